No test follows a bill from payment to the payment history. The scanner test never pays the bill it scans, and the history tests seed their payments directly through the payment methods. The app could record a payment that its own history never lists, and nothing here would notice.

Cover the whole path: scan a bill, pay it, then open the history from the same menu. The new payment should come first, above an older one, and its detail should show the fee and the recorded payment code and authentication. The existing scanner checks must keep their meaning.

The tests cover the two halves of bill payment separately. The scanner test checks that a read code reaches edtBarcode and that R$42,90 appears as the value, then turns to a utility bill without paying anything. The history tests list what the paid helper seeds, for example "Aluguel" for 400.00 dated 40 days back. Nothing connects a payment made on the steps screen to a row on the history screen, so a mismatch between what one writes and the other reads would go unseen.

One cause is in the helpers. Both openSteps and openHistory take no argument and call openMenu themselves. A test that uses them in sequence gets two separate menus, and the second call probably logs in again as well. That is not what a user does: they finish the payment, return to the menu that is already open and tap the history entry.

I want both helpers to accept the menu and to fall back on openMenu when none is given. Every existing call, such as openHistory() in the refresh test, then still opens its own menu as it does today. The alternative is to keep the menu in a lateinit property, but a parameter shows in the test itself that both screens come from the same activity, and it leaves no state that has to be set in the right order.

The new case also needs a scanned code. The utility bill section already has the sequence for it: tap imgTakeBarcode, peek the started intent, take the scanner, feed it a Result, and deliver its result to the steps screen. A second copy would repeat the detail that matters most, which is that the intent must be peeked before AppDriver.next takes it. I move the sequence into a scan helper and let the utility bill use it. The same 44 digits go in, and the assertion on the formatted line starting with 84800000000-6 stays in place.

For the bill I choose 80.00, due in five days. The expected debit is 81.50, which is 80.00 plus the 1.50 fee. The older payment, "Escola" for 300.00 two days ago, is seeded first and probably lowers the balance too, so I read the balance after seeding and compare the difference. If it stands at 1000.00 at that point, it must be 918.50 after paying. This keeps the check independent of how seeding charges the holder.

With two payments on the holder, calling single() without a condition would throw, so the recorded payment has to be picked out. Its due date does that: the scanned bill falls due five days from now, while the seeded one is dated two days back and, from the paid helper, probably falls due the day after that. Selecting by due date also confirms that the date in the barcode reaches the record.

On the history screen the test waits for two items and then reads the descriptions at every third text, as the refresh test already does. The expected order is "Conta de gás", then "Escola". Opening the first row must show 1,50 as the fee and the same code and authentication as the recorded payment. I leave the amount text out, because the existing history test already checks that this screen shows the bill's value, and the balance already pins the sum that was debited.

The steps screen has to be left the way a user leaves it, so the test closes the success message, taps btnOk and asserts that the screen is finishing before it goes back to the menu. One point to confirm when the test runs is that AppDriver.next returns the history screen when the same menu has already started the steps screen. It probably does, since the scanner test already takes two scanners in turn from one steps activity.

@@ -119,11 +119,7 @@
         assertEquals("R$42,90", steps.find<EditText>(R.id.edtBillValue).text.toString())
 
         // A utility bill whose third digit is 8 takes modulo-11 block checks.
-        steps.find<View>(R.id.imgTakeBarcode).performClick()
-        val again = shadowOf(steps).peekNextStartedActivity()
-        val utility = AppDriver.next(steps) as PayBillBarcodeActivity
-        utility.handleResult(Result("84800000000425001232023120100000000012345678", null, null, BarcodeFormat.ITF))
-        shadowOf(steps).receiveResult(again, shadowOf(utility).resultCode, shadowOf(utility).resultIntent)
+        scan(steps, "84800000000425001232023120100000000012345678")
         // The 44 digits are split into four blocks of eleven, each followed by its check digit.
         assertEquals("84800000000-6 42500123202-0 31201000000-6 00012345678-9", steps.find<EditText>(R.id.edtBarcode).text.toString())
     }
@@ -236,6 +232,37 @@
     }
 
     @Test
+    fun aScannedBillIsPaidAndComesFirstInTheHistoryOpenedFromTheSameMenu() {
+        paid(LocalDateTime.now().minusDays(2), "Escola", "300.00")
+        val before = holder.balance
+        val menu = openMenu()
+        val steps = openSteps(menu)
+        val due = LocalDate.now().plusDays(5)
+        scan(steps, PaymentMethods.barcode(due, BigDecimal("80.00")))
+        validate(steps, null)
+        pay(steps, "Conta de gás", holder.pin)
+        closeDialog(steps)
+        // The debit is the value 80.00 plus the fee 1.50.
+        val payment = holder.payments.single { it.due == due }
+        assertEquals(before - BigDecimal("81.50"), holder.balance)
+        steps.find<View>(R.id.btnOk).performClick()
+        assertTrue(steps.isFinishing)
+
+        // The menu is still open below the steps screen, and its history lists the new payment
+        // above the older one.
+        val history = openHistory(menu)
+        val list = history.find<RecyclerView>(R.id.rvSolvezoHistory)
+        AppDriver.waitFor { list.adapter!!.itemCount == 2 }
+        AppDriver.idle()
+        assertEquals(listOf("Conta de gás", "Escola"), AppDriver.texts(list).filterIndexed { i, _ -> i % 3 == 0 })
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = AppDriver.next(history)
+        assertTrue(detail.find<TextView>(R.id.txtTax).text.contains("1,50"))
+        assertEquals(payment.code, detail.find<TextView>(R.id.txtPaymentCode).text.toString())
+        assertEquals(payment.authentication, detail.find<TextView>(R.id.txtAuthCode).text.toString())
+    }
+
+    @Test
     fun pullToRefreshThe15DaysAndAChosenPeriod() {
         val now = LocalDateTime.now()
         paid(now.minusDays(40), "Aluguel", "400.00")
@@ -280,14 +307,12 @@
         return menu
     }
 
-    private fun openSteps(): Activity {
-        val menu = openMenu()
+    private fun openSteps(menu: Activity = openMenu()): Activity {
         menu.find<View>(R.id.llPayBill).performClick()
         return AppDriver.next(menu)
     }
 
-    private fun openHistory(): Activity {
-        val menu = openMenu()
+    private fun openHistory(menu: Activity = openMenu()): Activity {
         menu.find<View>(R.id.llHistoryBill).performClick()
         return AppDriver.next(menu)
     }
@@ -305,6 +330,16 @@
         return steps
     }
 
+    /** Opens the scanner from the steps screen, has it read code and delivers its result back. */
+    private fun scan(steps: Activity, code: String) {
+        steps.find<View>(R.id.imgTakeBarcode).performClick()
+        // The intent is peeked before next takes it, because receiveResult needs it.
+        val request = shadowOf(steps).peekNextStartedActivity()
+        val scanner = AppDriver.next(steps) as PayBillBarcodeActivity
+        scanner.handleResult(Result(code, null, null, BarcodeFormat.ITF))
+        shadowOf(steps).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
     private fun pay(steps: Activity, description: String, password: String) {
         steps.find<EditText>(R.id.edtDescPayment).setText(description)
         steps.find<EditText>(R.id.edtCardPassword).setText(password)
